Typing /chatmanager in game and pressing tab gives no help with the subcommands. The command has five of them (reload, clear, pclear, on, off), but none are suggested, so players and staff must remember the exact words or run the command without arguments to read the help list. Tab completion of the first argument should offer the subcommands, filtered by what has already been typed. It should list only the ones the sender is allowed to run. Nothing should be suggested after the first argument, since no subcommand takes more input.

Right now ChatManager implements only CommandExecutor. onCommand checks that the command name is chatmanager. With exactly one argument it matches that argument, ignoring case, against reload, clear, pclear, on and off. Each branch checks its own permission node with sender.hasPermission("alnotec.<name>") and sends the no-permission text from lang.yml when the check fails. Any other argument count prints the help-message list. An unknown single word gets wrong-use. The dispatch is complete, but nothing in the class helps the sender type the command.

Because the class does not implement TabCompleter, pressing tab after "/chatmanager " falls back to Bukkit's default completion. That default probably suggests online player names, which is actively misleading here: no subcommand takes a player, and a player name as the single argument only produces wrong-use. Main registers the class with getCommand("chatmanager").setExecutor(new ChatManager()) and never sets a separate completer. Bukkit's PluginCommand uses the executor for completion when it also implements TabCompleter and no completer is set. So making this class implement the interface is enough, and Main does not need to change.

The completer needs the same permission knowledge that onCommand already encodes. If I copy the five "alnotec.*" strings into a second place, the two will drift apart as soon as someone adds or renames a subcommand. So I keep the subcommand names in one array, SUBCOMMANDS, and move the permission rule into one private method, canUse(sender, subcommand), which returns sender.hasPermission("alnotec." + subcommand). I then change the five checks in onCommand from sender.hasPermission("alnotec.reload") and so on to canUse(sender, "reload") and so on. The nodes are exactly the same strings as before, so a sender who is allowed or refused today is treated the same afterwards. The no-permission messages and the return false after them stay as they are.

An alternative would be to filter the suggestions by nothing and list all five words to everyone. That is simpler, but it advertises commands the sender will only be refused. Filtering by permission matches how the help list is meant to be used and keeps the suggestions honest. I also considered a full table-driven rewrite of onCommand, mapping names to actions. The branches differ too much in what they send: broadcasts with %player% for on and off, a plain message for reload, and calls into ChatClear for the clears. Such a rewrite would churn the whole method for little gain, so dispatch stays as it is.

For the prefix match I use sub.regionMatches(true, 0, args[0], 0, args[0].length()) rather than lower-casing the input. This mirrors the equalsIgnoreCase matching that onCommand uses and needs no locale handling. When args[0] is longer than the subcommand, regionMatches returns false, so "clearx" matches nothing. An empty first argument matches every subcommand, because a zero-length region always matches. So a bare tab right after the space lists everything the sender may run.

Some examples. Take a sender holding only alnotec.clear and alnotec.pclear. Typing "/chatmanager c" and pressing tab today most likely shows player names. With the completer it gives the list ["clear"], and "p" gives ["pclear"]. An empty first argument gives ["clear", "pclear"], in the order of SUBCOMMANDS. "o" gives an empty list, because the sender lacks alnotec.on and alnotec.off, even though both words start with o. An operator with every node gets ["on", "off"] for "o" and ["reload"] for "RE", since the match ignores case.

For two or more arguments, such as "/chatmanager clear x", I return an empty list instead of null. In Bukkit, null means "use the default", which brings the player names back. An empty list means "nothing to suggest", and that is correct, because onCommand shows the help list for any argument count other than one. The same empty list is returned if the command name is not chatmanager. That should not happen with the current registration, but it keeps the guard consistent with onCommand.

The imports grow by TabCompleter from org.bukkit.command and by ArrayList and List from java.util. All three are needed for the class header, the new method's signature and its result. The class header becomes "implements CommandExecutor, TabCompleter". Nothing else in the public surface changes: the class name, the no-argument constructor Main uses, and the return values of onCommand all stay the same. The header comment that describes the dispatch stays accurate, but I extend it with one sentence about the completion, so the file's summary covers both behaviours.

There is one edge case I am deliberately leaving alone: completion does not look at whether the chat is currently on or off, so "on" is suggested even when chat is already on. onCommand handles that case with the chat-already-on message, and hiding the word would make the completion depend on ChatToggle state that this class only reads through chatOn and chatOff. Calling those methods toggles state, so using them from the completer would be wrong.

A test should pin down four things. The first is the permission filter: a sender with a single node gets exactly that subcommand for an empty argument. The second is case-insensitive prefix matching, such as "PC" giving ["pclear"]. The third is the empty, non-null result for two arguments. The fourth is that the five permission checks in onCommand still refuse and allow exactly as before: a sender without alnotec.reload still receives no-permission and the method still returns false.

@@ -2,7 +2,8 @@
  * Dispatches /chatmanager subcommands, matched ignoring case. reload, clear, pclear, on and off
  * each need their own alnotec permission and call FileManager, ChatClear or ChatToggle. Exactly
  * one argument selects a subcommand. Any other argument count prints the help-message list from
- * lang.yml, and an unknown single argument gets wrong-use.
+ * lang.yml, and an unknown single argument gets wrong-use. Tab completion of the first argument
+ * offers only the subcommands the sender holds the permission for, and nothing after it.
  */
 package me.alnotec.commands;
 
@@ -15,8 +16,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class ChatManager implements CommandExecutor{
+import java.util.ArrayList;
+import java.util.List;
+
+public class ChatManager implements CommandExecutor, TabCompleter{
+
+	// Every subcommand onCommand understands; each one needs the node "alnotec." + name.
+	private static final String[] SUBCOMMANDS = {"reload", "clear", "pclear", "on", "off"};
 
 	
 	
@@ -25,7 +33,7 @@
 		if(cmd.getName().equalsIgnoreCase("chatmanager")){
 			if(args.length == 1){
 				if(args[0].equalsIgnoreCase("reload")){
-					if(!sender.hasPermission("alnotec.reload")){
+					if(!canUse(sender, "reload")){
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 								FileManager.getLang().getString("no-permission")));
 					    return false;
@@ -37,7 +45,7 @@
 								FileManager.getLang().getString("reload")));
 					}
 				}else if(args[0].equalsIgnoreCase("clear")){
-					if(!sender.hasPermission("alnotec.clear")){
+					if(!canUse(sender, "clear")){
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 								FileManager.getLang().getString("no-permission")));
 						return false;
@@ -47,7 +55,7 @@
 						ChatClear.chatClear(sender);
 					}
 				}else if(args[0].equalsIgnoreCase("pclear")){
-					if(!sender.hasPermission("alnotec.pclear")){
+					if(!canUse(sender, "pclear")){
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								FileManager.getLang().getString("no-permission")));
 						return false;
@@ -55,7 +63,7 @@
 						ChatClear.personalChatClear(sender);
 					}
 				}else if(args[0].equalsIgnoreCase("on")){
-					if(!sender.hasPermission("alnotec.on")){
+					if(!canUse(sender, "on")){
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.getLang().getString("no-permission")));
 						return false;
 					}else if(ChatToggle.chatOn()){
@@ -67,7 +75,7 @@
 								.replaceAll("%player%", sender.getName()));
 					}
 				}else if(args[0].equalsIgnoreCase("off")){
-					if(!sender.hasPermission("alnotec.off")){
+					if(!canUse(sender, "off")){
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.getLang().getString("no-permission")));
 						return false;
 					}else if(ChatToggle.chatOff()){
@@ -92,4 +100,29 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("chatmanager")){
+			return completions;
+		}
+		if(args.length == 1){
+			// Only subcommands the sender may run are offered, matched by prefix and
+			// ignoring case, the same way onCommand matches them.
+			for(String sub : SUBCOMMANDS){
+				if(sub.regionMatches(true, 0, args[0], 0, args[0].length()) && canUse(sender, sub)){
+					completions.add(sub);
+				}
+			}
+		}
+		// An empty list rather than null keeps Bukkit from suggesting player names,
+		// since no subcommand takes a further argument.
+		return completions;
+	}
+
+	// Shared by onCommand and onTabComplete so both use the same permission nodes.
+	private boolean canUse(CommandSender sender, String subcommand){
+		return sender.hasPermission("alnotec." + subcommand);
+	}
+
 }
